Each non-blank paragraph goes to the speech engine as a single utterance, however long it is. The engine limits one utterance to 1024 GBK bytes, so a paragraph of more than about 500 Chinese characters cannot be relied on to be read aloud. Long paragraphs should be spoken in full, with breaks at natural points wherever the text has them. The reader's highlight offsets and the finish report must stay as they are now. Resuming after a pause inside a long paragraph should continue near the pause, not at the paragraph's start. Utterance ids need no longer equal paragraph indexes.

In start, every line that still has content after stripping becomes one SpeechSynthesizeBag holding the whole cleaned string. Nothing there looks at the length of that string. As I know this SDK, one utterance may hold at most 1024 bytes in GBK, and a Chinese character takes two of them. A paragraph of 1200 characters therefore produces a bag of about 2400 bytes, more than twice what the engine accepts. Novels with long monologues or badly broken lines can easily contain such paragraphs.

Just calling setText more often is not enough, because the utterance id is the paragraph index and three places depend on that. onSpeechStart uses it to add the paragraph's length to charOffset, onSpeechFinish uses it to find the blank paragraphs that follow, and resume uses it to find the bag to restart from. If several bags shared one id, the first piece of the last paragraph to finish would look like the end of the text, and resume could never tell the pieces apart.

I could keep the paragraph index in the id and append a piece number, but onSpeechStart and onSpeechFinish would then have to take a string apart. Numbering the bags by their position is simpler, with a parallel list, bagParagraphs, giving the paragraph for each position. The id remains a plain integer, so the existing parsing and the catch around it keep their role. The existing comparison against the last bag's id remains correct too, since both sides now speak of bag positions.

Cutting the text into paragraphs differently would also be possible, by putting the pieces into paragraphs themselves. I reject that because paragraphs drives the offset the reader receives. A piece has had symbols and whitespace removed, so its length is not the length of the text it came from, and highlight positions would drift. Keeping paragraphs as the raw lines and splitting only what is spoken leaves that arithmetic alone.

For the limit I count characters, not encoded bytes. No character takes more than two bytes in GBK, so 500 characters can never exceed 1000 bytes. This is stricter than needed for Latin text, but it avoids encoding the string repeatedly while looking for a cut. The gap up to 1024 is useful: up to ten further closing marks may join a piece, which gives at most 510 characters and 1020 bytes.

The cut should land where a reader would pause. I look backwards from the limit for a sentence end, then for a comma-like mark, and only then cut at the limit itself. The search covers just the second half of the window, so an exclamation mark near the beginning cannot produce a tiny piece followed by a long one. The ASCII full stop is no use as a mark, because start already strips it before the text reaches this point.

Two details in the cutting need care. Dialogue often ends with a full stop and then a closing quote, and a quote left at the head of the next piece would be awkward, or could become a piece with nothing to say. So closing quotes and further sentence marks stay with the sentence they close. A hard cut must also not fall between the two halves of a surrogate pair, so it steps back one character when the last one is a high surrogate.

Take a cleaned paragraph of 1200 ideographs with no punctuation. The present code gives one bag of 1200 characters. The new code gives three, of 500, 500 and 200. Now take one of 800 characters with a full stop at index 419, a closing quote at 420 and no other marks. Today that is one bag of 800. With the change the first piece ends after the quote and holds 421 characters, and the second holds the remaining 379.

Offsets need little work, since the listener already counts a repeated start only once. I keep lastUtterance holding a paragraph index, so the second piece of a paragraph neither adds the length again nor sends another broadcast. For paragraphs "ab", "" and "cde", the ids today are 0 and 2; they become 0 and 1. The broadcast values are 3 and then 6 either way, because paragraph 2 is still found through bagParagraphs.

The finish side is the easiest to get wrong. Blank paragraphs after a spoken one are folded into charOffset when it finishes and removed from emptyParagraphs. If that happened after the first of three pieces, a pause and resume within the same paragraph would broadcast an offset that already includes the blanks. So onSpeechFinish returns early while the next bag belongs to the same paragraph. A middle piece can never be the last bag, so the early return does not suppress the finish report.

In resume, the loop that searched for a matching id goes away, because currentBag is already the position needed. Suppose the 800-character paragraph is raw text of the same length, comes first, and is paused in its second piece. charOffset is 800 and currentIndex is 0. Under the present code the batch restarts from the paragraph's only bag, so all 800 characters are read again. With the change it restarts at bag 1 and only the last 379 are repeated.

The subtraction in resume stays correct for that case. It takes 800 off, leaving 0, and the fresh listener sees paragraph 0 as new when bag 1 starts, so it adds 800 and broadcasts 801 again. The SOUNDSTOP broadcast goes out at the same moment, which matters if the reader is showing its loading mask. A paragraph that fits in one piece restarts from its beginning, just as it does now.

State has to be reset with the bags, otherwise a second start would read the old mapping. bagParagraphs is cleared beside bags, and currentBag returns to 0. In onSpeechStart I look the paragraph up before storing the position, so an id outside the list throws into the existing catch and leaves currentBag usable for a later subList. SoundService sets charOffset, calls start, pause and resume, and calls applySpeechParams; none of those signatures change. The batch does hold more bags than before for long text, so any cap the engine puts on batch size still has to be checked.

Tests can pin down the splitting without an engine. A string of exactly 500 characters must stay whole, and one of 501 without marks must give 500 and 1. For any input the pieces joined together must equal the string, none may be empty, and none may exceed 510 characters. With a fake sequence of listener events, a split final paragraph must report finish once, after its last piece, and a blank line after a split paragraph must be counted only when that paragraph is done. A resume in the second piece should broadcast the same offset as before the pause.

@@ -1,5 +1,6 @@
 /*
- * Turns the static text into one synthesis bag per non-blank paragraph and hands the batch to the
+ * Turns the static text into synthesis bags, one per non-blank paragraph or several when the
+ * paragraph is too long for a single utterance, and hands the batch to the
  * shared speech synthesizer. Its callbacks are then followed to broadcast a running character
  * offset to the reader service and to report finish or errors through the callback. The
  * constructor picks mixed or online mode from whether both offline model files are readable, then
@@ -43,12 +44,26 @@
 public class SpeechController {
 
     /**
-     * One bag per paragraph with speakable content; its utterance id is the paragraph's index in
-     * paragraphs, so the ids skip blank lines.
+     * Longest piece before closing marks are taken in. The engine accepts 1024 GBK bytes per
+     * utterance and a character takes at most two, so 500 plus MAX_CLOSING_MARKS stays below it.
+     */
+    public static final int MAX_PIECE_LENGTH = 500;
+    public static final int MAX_CLOSING_MARKS = 10;
+    public static final String SENTENCE_MARKS = "。！？；!?;";
+    public static final String PAUSE_MARKS = "，、：,:";
+    public static final String CLOSING_QUOTES = "”’」』";
+
+    /**
+     * One bag per spoken piece, in reading order; its utterance id is its own position in this
+     * list. A paragraph has several bags only when it is too long for one utterance.
      */
     public List<SpeechSynthesizeBag> bags = new ArrayList<>();
     /**
-     * View of bags from the paragraph to resume at; resume builds it.
+     * For each bag, the index in paragraphs of the paragraph it was cut from.
+     */
+    public List<Integer> bagParagraphs = new ArrayList<>();
+    /**
+     * View of bags from the piece to resume at; resume builds it.
      */
     public List<SpeechSynthesizeBag> pendingBags = new ArrayList<>();
     /**
@@ -68,9 +83,13 @@
     public static boolean synthesizing = false;
     public TtsMode ttsMode = TtsMode.MIX;
     /**
-     * Paragraph index of the utterance that last started, parsed from its utterance id.
+     * Paragraph index of the utterance that last started, looked up in bagParagraphs.
      */
     public int currentIndex;
+    /**
+     * Position in bags of the utterance that last started; resume restarts from it.
+     */
+    public int currentBag;
     /**
      * Sum of the lengths of all paragraphs up to and including the one being spoken; line breaks
      * are not counted.
@@ -93,8 +112,64 @@
 
 
     /**
-     * A new instance is installed for each batch; lastUtterance makes repeated start events for
-     * one utterance count only once.
+     * Cuts cleaned paragraph text into pieces the engine accepts. Joined together the pieces give
+     * the text back, and none of them is empty.
+     */
+    public static List<String> splitForSpeech(String content) {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        while (content.length() - from > MAX_PIECE_LENGTH) {
+            int to = findCut(content, from);
+            pieces.add(content.substring(from, to));
+            from = to;
+        }
+        // Closing marks may have carried the last cut to the very end.
+        if (from < content.length()) {
+            pieces.add(content.substring(from));
+        }
+        return pieces;
+    }
+
+    /**
+     * End of the piece that begins at from: after a sentence if possible, else after a comma or
+     * the like, else at the length limit. More than MAX_PIECE_LENGTH characters must follow from.
+     */
+    private static int findCut(String content, int from) {
+        int limit = from + MAX_PIECE_LENGTH;
+        // Marks in the first half are passed over, so that no tiny piece is cut off.
+        int floor = from + MAX_PIECE_LENGTH / 2;
+        int cut = endOfLastMark(content, floor, limit, SENTENCE_MARKS);
+        if (cut < 0) {
+            cut = endOfLastMark(content, floor, limit, PAUSE_MARKS);
+        }
+        if (cut < 0) {
+            // Never cut between the two halves of a surrogate pair.
+            cut = Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        // Closing quotes and repeated marks stay with the sentence they belong to.
+        String closing = SENTENCE_MARKS + CLOSING_QUOTES;
+        while (cut < content.length() && cut < limit + MAX_CLOSING_MARKS
+                && closing.indexOf(content.charAt(cut)) >= 0) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Position just after the last of the marks between floor and limit, or -1 without one.
+     */
+    private static int endOfLastMark(String content, int floor, int limit, String marks) {
+        for (int i = limit - 1; i >= floor; i--) {
+            if (marks.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new instance is installed for each batch; lastUtterance holds a paragraph index, so the
+     * further pieces of a paragraph and repeated start events do not count it again.
      */
     public class SynthesizerListener implements SpeechSynthesizerListener {
 
@@ -118,12 +193,14 @@
         @Override
         public void onSpeechStart(String utteranceId) {
             try {
-                currentIndex = Integer.parseInt(utteranceId);
+                int startedBag = Integer.parseInt(utteranceId);
+                currentIndex = bagParagraphs.get(startedBag);
+                currentBag = startedBag;
                 if (lastUtterance != currentIndex) {
                     lastUtterance = currentIndex;
                     // With paragraphs "ab", "" and "cde", starting utterance 0 makes charOffset 2
                     // and broadcasts 3. Finishing 0 adds the blank paragraph's 0. Starting
-                    // utterance 2 then makes charOffset 5 and broadcasts 6.
+                    // utterance 1, paragraph 2, then makes charOffset 5 and broadcasts 6.
                     if (currentIndex >= 0 && currentIndex < paragraphs.size())
                         charOffset += paragraphs.get(currentIndex).length();
 
@@ -155,10 +232,16 @@
         public void onSpeechFinish(String utteranceId) {
             try {
                 int finishedId = Integer.parseInt(utteranceId);
+                int finishedParagraph = bagParagraphs.get(finishedId);
+                // While more pieces of the same paragraph follow, the paragraph is not done yet.
+                if (finishedId + 1 < bagParagraphs.size()
+                        && bagParagraphs.get(finishedId + 1) == finishedParagraph) {
+                    return;
+                }
                 // Blank paragraphs get no bag, so they never raise speech events. The lengths of
-                // the blank run right after an utterance are added when it finishes. They are then
-                // removed so they are counted only once.
-                Integer endIdx = finishedId + 1;
+                // the blank run right after a paragraph are added when its last piece finishes.
+                // They are then removed so they are counted only once.
+                Integer endIdx = finishedParagraph + 1;
                 while (emptyParagraphs.contains(endIdx)) {
                     //如果是空 需要偏移文字
                     if (endIdx >= 0 && endIdx < paragraphs.size())
@@ -321,12 +404,10 @@
         // length back, so it is subtracted first to keep the offset unchanged.
         charOffset -= paragraphs.get(currentIndex).length();
 
-        // currentIndex is a paragraph index; the batch restarts at the bag with that utterance id.
-        int from = 0;
-        while (Integer.parseInt(bags.get(from).getUtteranceId()) < currentIndex) from++;
+        // The batch restarts at the piece last started, not at the top of a long paragraph.
         // subList returns a view backed by bags, so clearing bags in a later start affects this
         // list too.
-        pendingBags = bags.subList(from, bags.size());
+        pendingBags = bags.subList(currentBag, bags.size());
         if (!containsReadable(text)) {
             PlaybackCallback cb = callback;
             if (cb != null) {
@@ -349,7 +430,9 @@
         currentIndex = 0;
         // Offsets count from the start of the text spoken: the reader highlights within the page.
         charOffset = 0;
+        currentBag = 0;
         bags.clear();
+        bagParagraphs.clear();
         paragraphs.clear();
         emptyParagraphs.clear();
         // When LanguageUtils.isSimplified is false the text is converted, and the converted text
@@ -377,12 +460,15 @@
                     emptyParagraphs.add(i);
                 }
             }else {
-                SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
-                bag.setText(all);
-                // The paragraph index becomes the utterance id, which ties speech events back to
-                // paragraphs and emptyParagraphs.
-                bag.setUtteranceId(i + "");
-                bags.add(bag);
+                for (String piece : splitForSpeech(all)) {
+                    SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+                    bag.setText(piece);
+                    // The bag's position becomes the utterance id; bagParagraphs ties speech
+                    // events back to paragraphs and emptyParagraphs.
+                    bag.setUtteranceId(bags.size() + "");
+                    bags.add(bag);
+                    bagParagraphs.add(i);
+                }
             }
             i++;
         }
